The upload screen's file browser shows entries in whatever order the platform hands them back, so folders and files are mixed and names are not in alphabetical order. In a large card this makes the wanted file hard to find on a phone keypad. Going back up a level also drops the highlight to the first row, so the user loses the folder they just left. The list should show folders before files, each group in alphabetical order ignoring case. Going back should highlight the folder that was just left.

The browser fills its list from two sources. At the top level `FileSystemRegistry.listRoots()` supplies the roots. Inside a folder `FileConnection.list()` supplies the entries. Both enumerations are copied into a `Vector`, then into an `Object[]`, and handed unchanged to `entries.setItems`. Neither API promises any order. So the list shows folders and files in whatever sequence the device's file system produces. On many devices that is creation order or directory-slot order. A folder called `Music/` can sit between two photos, and `a.jpg` can come after `Z.txt`.

The second rough edge is selection. `list` always ends with `fileList.setSelectedIndex(0)`. When the user presses back inside `file:///SDCard/Music/`, `parentOf` yields `file:///SDCard/` and the list is rebuilt with the first row highlighted. The user has to scroll back down to find where they were. On a keypad device with a long folder that costs many key presses. It also makes it easy to open the wrong sibling folder by accident.

Both problems come from the same place: `list` decides the content and the focus of the list, and it decides each without any knowledge of the names. The fix belongs there. First, order the names before they reach the model. Second, let the caller say which name should be focused once the list is filled.

For the order I want folders first, then files. Within each group the names go alphabetically without regard to case, because users think of "Docs" and "camera" as a single alphabet. Entries already carry a clear folder marker: names ending in "/" are folders. `actionPerformed` and `EntryItem` already rely on that, so the comparison can use the same test. If two names differ only in case, for example `Readme.txt` and `README.txt`, the ignore-case comparison returns zero. I fall back to a plain `compareTo` so the order between them is still fixed and does not depend on what the platform returned.

The target is CLDC, so there is no `Collections.sort`, no `Comparator`, and no `compareToIgnoreCase` on `String`. The file already works in plain arrays and `Vector`. A small insertion sort over the `Object[]` is the natural fit. Folder listings on a phone are at most a few hundred entries, so quadratic cost is not a concern, and insertion sort is stable and short. For the case-blind part I use `toLowerCase()` and `compareTo`, which CLDC's `String` has.

I sort the array after `names.copyInto(values)` and before `entries.reset()`. That way the model only ever sees the final order. I considered sorting inside the anonymous `ItemListModel.setItems` instead. That would hide the ordering in the model and make `list` harder to read, and the model should stay a dumb holder of what it is given. Sorting the roots too costs nothing and gives the top level the same predictable look. All roots end in "/", so they simply come out alphabetically.

For the focus, `list` gains a second parameter naming the entry to select. After sorting I scan `values` for an element equal to that name and use its index. Otherwise I fall back to 0, which is today's behaviour. Opening a folder and the first listing in `setup` pass null, so they still land on the first row. Only the back path passes a name. I keep the new parameter on the private `list` rather than adding an overload, because every call site is in this class and each one should state its intent.

The back path needs the name of the folder being left, in the form the parent's listing uses. For `file:///SDCard/Music/` that is `Music/`. For a root URL such as `file:///SDCard/` it is `SDCard/`, which is what `listRoots()` returns. A small helper beside `parentOf` produces this. It strips `file:///` and the trailing slash the same way `parentOf` does, takes what follows the last remaining slash (all of it when there is none), and appends "/". In `actionPerformed` both `parentOf(currentPath)` and the new helper are evaluated as arguments before `list` runs and reassigns `currentPath`. So both see the folder being left, which is what I want.

Two examples make the effect concrete. Suppose `file:///SDCard/Pics/` lists `b.txt`, `Music/`, `a.jpg`, `Docs/` in that order. Today the rows show exactly that sequence with `b.txt` highlighted. With the change the rows read `Docs/`, `Music/`, `a.jpg`, `b.txt` with `Docs/` highlighted. Now suppose the user is in `file:///SDCard/Pics/Music/` and presses back, and the parent lists those same four names. Today `list("file:///SDCard/Pics/")` highlights row 0. With the change it is called with `Music/` as the name to select, which sits at index 1 after sorting, so row 1 is highlighted.

Edge cases. If the folder left has disappeared in the meantime, or its parent cannot be listed, the scan finds nothing and index 0 is used, as today. If opening the folder throws, `names` stays empty, the sort does nothing on a zero-length array, and the existing `setSelectedIndex(0)` behaviour on an empty list is unchanged. Names that look like "/" alone cannot occur in a listing, and the helper only ever receives `currentPath`. That value is always a URL built as `file:///` plus names ending in "/", so the `substring` bounds hold.

The browser test locates an entry through `entries` and `indexOf`, then moves the selection down until it reaches that index. Both read the model after sorting, so the lookup still works. The only thing that changes for it is where a name sits, which `indexOf` recomputes. A walk that goes back up and then looks for an entry above the remembered folder would now start below it. That is the difference this task asks for, and tests that scroll downward from a freshly opened folder still start at row 0.

A test should pin down three things. First, after opening a folder with mixed entries, every folder comes before every file, and names are ordered ignoring case, with `a.jpg` before `B.txt`. Second, after opening a subfolder and pressing back, the selected entry equals that subfolder's name. Third, going back from a root to the roots list selects that root. The existing file-picking flow should keep setting `AppConfig.selectedFile` to the same URL.

Finally, the class comment describes what the list shows and how back behaves. It needs to mention the new order and the restored highlight so it stays accurate. The doc comment on `list` also needs to describe the sort and the meaning of the new parameter.

@@ -7,9 +7,11 @@
 
 /**
  * File browser of the upload screen. The list shows the file system roots first, then the
- * folders and files of the opened folder, with the folder and file icons. Choosing a folder opens
- * it and back goes up one level (from the roots back to the upload screen); choosing a file puts
- * its file:/// URL in AppConfig.selectedFile and returns to the upload screen.
+ * folders and files of the opened folder, with the folder and file icons. Folders come before
+ * files and each group is in alphabetical order, ignoring case. Choosing a folder opens it and
+ * back goes up one level with the folder just left selected (from the roots back to the upload
+ * screen); choosing a file puts its file:/// URL in AppConfig.selectedFile and returns to the
+ * upload screen.
  */
 public final class InfoScreen extends BaseScreen2 {
 
@@ -66,7 +68,7 @@
 		addCommand(openCommand);
 		addActionListener(this);
 
-		list(null);
+		list(null, null);
 		setFocused(fileList);
 	}
 
@@ -90,7 +92,7 @@
 			if (currentPath == null) {
 				resources.popScreen();
 			} else {
-				list(parentOf(currentPath));
+				list(parentOf(currentPath), nameOf(currentPath));
 			}
 
 		} else if (e.getCommand() == openCommand || e.getSource() == fileList) {
@@ -103,7 +105,7 @@
 			String url = (currentPath == null ? "file:///" : currentPath) + name;
 
 			if (name.endsWith("/")) {
-				list(url);
+				list(url, null);
 			} else {
 				AppConfig.selectedFile = url;
 				resources.popScreen();
@@ -112,9 +114,11 @@
 	}
 
 	/**
-	 * Fill the list with the roots (path null) or with the entries of a folder.
-	 */
-	private void list(String path) {
+	 * Fill the list with the roots (path null) or with the entries of a folder, folders first and
+	 * each group in alphabetical order. The entry named select is selected when the list holds it,
+	 * the first entry otherwise (also when select is null).
+	 */
+	private void list(String path, String select) {
 
 		Vector names = new Vector();
 		FileConnection folder = null;
@@ -143,9 +147,21 @@
 
 		Object[] values = new Object[names.size()];
 		names.copyInto(values);
+		sortEntries(values);
+
+		int selected = 0;
+		if (select != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (select.equals(values[i].toString())) {
+					selected = i;
+					break;
+				}
+			}
+		}
+
 		entries.reset();
 		entries.setItems(values);
-		fileList.setSelectedIndex(0);
+		fileList.setSelectedIndex(selected);
 		repaint();
 	}
 
@@ -163,6 +179,49 @@
 	}
 
 	/**
+	 * The entry name of a folder URL as its parent (or the roots) lists it, with the trailing "/".
+	 */
+	private static String nameOf(String path) {
+
+		String inner = path.substring("file:///".length(), path.length() - 1);
+		return inner.substring(inner.lastIndexOf('/') + 1) + "/";
+	}
+
+	/**
+	 * Sort entry names in place: folders (ending in "/") before files, then by name ignoring case,
+	 * then by name as is so that names differing only in case keep a fixed order.
+	 */
+	private static void sortEntries(Object[] values) {
+
+		for (int i = 1; i < values.length; i++) {
+			Object value = values[i];
+			int j = i - 1;
+			while (j >= 0 && compareEntries(values[j].toString(), value.toString()) > 0) {
+				values[j + 1] = values[j];
+				j--;
+			}
+			values[j + 1] = value;
+		}
+	}
+
+	/**
+	 * The order of two entry names for sortEntries.
+	 */
+	private static int compareEntries(String a, String b) {
+
+		boolean folderA = a.endsWith("/");
+		boolean folderB = b.endsWith("/");
+		if (folderA != folderB) {
+			return folderA ? -1 : 1;
+		}
+		int order = a.toLowerCase().compareTo(b.toLowerCase());
+		if (order != 0) {
+			return order;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Renders an entry as the screens' list rows do (StyledItem), with the folder or file icon.
 	 */
 	public static final class EntryItem implements ItemFactory {
